The directory-creation action for deep export builds the same "destination plus separator plus sanitized name" path in two separate places. When a folder's children are pointed at its new directory, the action works that path out a second time, going back through the first child's parent and sanitizing the folder name again, although the path was just built to create the directory. The root-destination branch and the name-length limit are also more roundabout than they need to be. Simplify this so each path is built in one place and reused, with no change in which directories are created or which destinations the children get.

When the operation carries DEEP_EXPORT and the node is a folder or cabinet, createDirectoriesOnClient does three things in order. It sets the node's own destination directory in setDestinationDirectoryPath. It creates the node's directory in createDirectory. Then it gives every child a destination in getChildrenAndSetPaths. The path logic for the second and third steps is written out twice. createDirectory reads the object name, runs it through handleSpecialCharaters, and appends the node's destination, the file.separator property and the cleaned name to a StringBuffer. determineDestinationWhenParentExists does the same for the parent of whatever node it is given: it reads the parent's object name, cleans it, and appends the parent's destination, the separator and that name.

getChildrenAndSetPaths calls determineDestinationWhenParentExists on the first child. That child's parent is probably the node being processed, since the list comes from exportNode.getChildren(). So the result is the same string createDirectory has just built for mkdirs. The code reaches it the long way round. It casts the first list entry, climbs back to its parent, reads the object name again, sanitizes it again and rebuilds the buffer. If the name has no valid character at all, handleSpecialCharaters also asks the operation's resources for the default new-object name a second time. None of this can give a different answer, but it hides the fact that children are meant to land in exactly the directory that was created.

I want one small helper that joins a directory and a name with the platform separator, and one that gives the sanitized object name of a node. createDirectory and determineDestinationWhenParentExists can then both be written in terms of these two, and the StringBuffer code with its separator lookup exists once. I keep the buffer-and-append style the file already uses instead of switching to string concatenation or java.io.File joining. StringBuffer.append of a null destination gives "null" in the path, and I do not want that corner to shift.

For the children, createDirectory can return the path it builds, and createDirectoriesOnClient can hand that path to getChildrenAndSetPaths. The child loop then just assigns the given string to each child. The local that started as null, the listCnt > 0 guard and the comment about computing the path from the first child all go away. An empty child list still gives a loop that does nothing, as before.

I also considered keeping getChildrenAndSetPaths self-contained and letting it call the new path helper on exportNode directly. That would still sanitize the name twice per folder, and the name and the created directory could in principle drift apart if one of the two computations ever changed. Passing the created path along ties the children to the directory that mkdirs actually received. That is what the header comment promises when it says each child's destination is preset to the new directory.

determineDestinationWhenParentExists stays, because setDestinationDirectoryPath still needs it for a non-root node whose destination was not preset by its parent. Its body shrinks to one line joining the parent's destination with the parent's sanitized name. Its comment about needing a non-null parent remains true: the parent is still dereferenced without a check, and both call sites reach it only when a parent exists or, in the old child path, from a child.

The root branch of setDestinationDirectoryPath casts the operation to IOutboundOperation twice. It also has two calls to setDestinationDirectory in an if/else, where the only difference is the value. I can cast once into a local of type IOutboundOperation. I replace an empty or null destDir with the default destination, then make a single setDestinationDirectory call. The condition stays exactly destDir == null || destDir.length() == 0, so an empty string still falls back to the default, and a non-empty one, even if only whitespace, is still used as is. I keep the IOperation local so the static type that getOperation returns is treated as before.

handleSpecialCharaters compares the length against the literal 245 and truncates to 245. Meanwhile FILE_NAME_MAX_LENGTH, declared with the value 245, is never read. Using the constant in both places makes the limit live in one spot. The comment saying names longer than 245 characters keep their first 245 stays correct because the value does not change.

Take a folder named "Reports" that is the export root, with the operation destination "/tmp/out" and "/" as the separator. Today the root branch sets "/tmp/out". createDirectory builds and creates "/tmp/out/Reports", and getChildrenAndSetPaths rebuilds "/tmp/out/Reports" from the first child's parent and assigns it to every child. After the change the root gets "/tmp/out", createDirectory builds "/tmp/out/Reports" through the join helper, creates it and returns it, and every child receives that returned string. The result is the same directory and the same child destinations, with one sanitization instead of two.

Now take a root whose operation destination is the empty string. Today the first branch calls getDefaultDestinationDirectory through a fresh cast and sets it. After the change destDir is replaced with the same default and set once. A name made only of characters rejected by DfFile.isValidCharForFileName yields the localized default object name from the resources, both for the folder and, today, again for the children. Now the single lookup in createDirectory serves both, so the folder directory and the children's destination are guaranteed to use the same default name.

The ordering inside createDirectory does not change. The package items still receive the sanitized folder name before mkdirs is attempted, so the comment about items carrying the name even when creation throws still holds. An exception from mkdirs or exists is still wrapped in a DfException, and the return statement is reached only after the try block, so a failed creation still leaves the children untouched as before.

All the changed methods are private, so no other class can depend on their signatures. getChildrenAndSetPaths gains a parameter and createDirectory now returns the path. The public execute method and the constructor keep their shape, and the type-part check for folders and cabinets is not involved.

A test should export a small tree with DEEP_EXPORT set: a root folder with two child folders, one of which has its own child. It should check that the directories on disk and the destination directory recorded on every node are the same strings as before. It should also cover a folder name consisting only of invalid characters, where the child destination must end in the default object name, and a name longer than 245 valid characters, which must still be cut to 245 both on disk and in the children's paths.

@@ -59,10 +59,10 @@
         if (exportNode.getObjectId().getTypePart() == 11
                 || exportNode.getObjectId().getTypePart() == 12) {
             setDestinationDirectoryPath(exportNode);
-            createDirectory(exportNode);
+            String directoryPath = createDirectory(exportNode);
 
             // Children are updated after the directory exists, so their destination points at it.
-            getChildrenAndSetPaths(exportNode);
+            getChildrenAndSetPaths(exportNode, directoryPath);
         }
     }
 
@@ -73,34 +73,24 @@
         // back to the default destination.
         if (exportNode.getParent() == null) {
             IOperation operation = getOperation();
-            String destDir = ((IOutboundOperation) operation)
-                    .getDestinationDirectory();
+            IOutboundOperation outboundOperation = (IOutboundOperation) operation;
+            String destDir = outboundOperation.getDestinationDirectory();
             if (destDir == null || destDir.length() == 0) {
-                exportNode
-                        .setDestinationDirectory(((IOutboundOperation) operation)
-                                .getDefaultDestinationDirectory());
-            } else {
-                exportNode.setDestinationDirectory(destDir);
-            }
+                destDir = outboundOperation.getDefaultDestinationDirectory();
+            }
+            exportNode.setDestinationDirectory(destDir);
         } else if (exportNode.getDestinationDirectory() == null) {
             exportNode.setDestinationDirectory(determineDestinationWhenParentExists(exportNode));
         }
     }
 
-    private void createDirectory(DfExportNode exportNode)
-            throws DfException {
-
-        String folderName = exportNode.getObject().getObjectName();
+    private String createDirectory(DfExportNode exportNode)
+            throws DfException {
+
         // For example, name "Reports" with destination "/tmp/out" and "/" as separator gives
-        // "/tmp/out/Reports".
-        folderName = handleSpecialCharaters(folderName);
-        StringBuffer pathBuf = new StringBuffer();
-        pathBuf.append(exportNode.getDestinationDirectory());
-        pathBuf.append(
-                System.getProperty(
-                        "file.separator"));
-        pathBuf.append(folderName);
-        String path = pathBuf.toString();
+        // "/tmp/out/Reports". The same path is returned so the children can be pointed at it.
+        String folderName = getSanitizedName(exportNode);
+        String path = appendToPath(exportNode.getDestinationDirectory(), folderName);
 
         // Items get the sanitized name before the directory is made, so they carry it even when
         // creation throws.
@@ -116,23 +106,19 @@
         } catch (Exception e) {
             throw new DfException(e);
         }
-    }
-
-    private void getChildrenAndSetPaths(DfExportNode exportNode)
-            throws DfException {
-
+        return path;
+    }
+
+    private void getChildrenAndSetPaths(DfExportNode exportNode, String directoryPath)
+            throws DfException {
+
+        // Every child gets the directory just built for this node; an empty child list leaves
+        // nothing to do.
         IDfList list = exportNode.getChildren();
         int listCnt = list.getCount();
-        String destDir = null;
-        // An empty child list leaves destDir null, and the loop does nothing.
-        if (listCnt > 0) {
-            // The path is computed once from the first child's parent and then reused for every
-            // child.
-            destDir = determineDestinationWhenParentExists((DfExportNode) list.get(0));
-        }
         for (int i = 0; i < listCnt; i++) {
             DfExportNode childNode = (DfExportNode) list.get(i);
-            childNode.setDestinationDirectory(destDir);
+            childNode.setDestinationDirectory(directoryPath);
         }
     }
 
@@ -142,10 +128,19 @@
         // Needs a non-null parent; the result is the parent's destination plus the parent's
         // sanitized name.
         DfExportNode parent = (DfExportNode) exportNode.getParent();
-        String name = parent.getObject().getObjectName();
-        name = handleSpecialCharaters(name);
+        return appendToPath(parent.getDestinationDirectory(), getSanitizedName(parent));
+    }
+
+    private String getSanitizedName(DfExportNode exportNode)
+            throws DfException {
+
+        return handleSpecialCharaters(exportNode.getObject().getObjectName());
+    }
+
+    private static String appendToPath(String directory, String name) {
+
         StringBuffer pathBuf = new StringBuffer();
-        pathBuf.append(parent.getDestinationDirectory());
+        pathBuf.append(directory);
         pathBuf.append(
                 System.getProperty(
                         "file.separator"));
@@ -176,8 +171,8 @@
         }
         int len = validFolderNameChars.length();
         // Names longer than 245 characters keep only their first 245.
-        if (len > 245) {
-            validFolderNameChars.setLength(245);
+        if (len > FILE_NAME_MAX_LENGTH) {
+            validFolderNameChars.setLength(FILE_NAME_MAX_LENGTH);
         }
         return validFolderNameChars.toString();
     }
